The platform account request cannot be fully described by the code that builds it. Country, province and city can be read, and are sent with the request, but nothing can fill them in, so they are always null. Of the four kinds of request, the sign-in and the unbinding of WeChat exist only as bare numbers, and only a sign-in can be asked about.

Let callers supply the region, refer to every kind by name, begin a request of a given kind with its essential data, and ask which kind it is. Existing callers, type numbers and defaults must keep working unchanged.

The clearest gap is the region. Country, province and city are private strings with no starting value, and the class goes from one getter straight to the next with no way in between to assign them. A new editor therefore answers null for all three, and keeps doing so whatever the caller does. That isn't harmless dead weight, because the network layer passes all three getters along when it sends the platform request.

The second gap is in how the kind of request is expressed. The class comment describes four kinds, but constants exist for only two of them, with the values 2 and 3. The sign-in is a literal -1, repeated in the field's initial value and in isPlatformLogin, and the unbinding of WeChat is a 1 that appears only in prose. Someone who wants to unbind has to read that comment and then pass an unexplained number to setType.

The two gaps share a cause. The editor is meant to hold one request about a platform account, yet it leaves part of that description to knowledge outside itself. I want a caller to be able to state the whole request in the class's own terms: what kind it is, which account it concerns, and where the profile says the user is. That is why I treat the region and the kinds as one piece of work.

For the region I add three plain setters, each beside its getter, in the same form as the rest of the class. A single method taking all three strings would be shorter to call, but the arguments would be easy to swap and it would be the only setter of that shape here. A platform may also give a country and no city, and separate setters let the caller pass on just what it has. I add no trimming and no default, so a value that is never set stays null as it does today.

For the kinds I add TYPE_PLATFORM_LOGIN with the value -1 and TYPE_UNBIND_WECHAT with the value 1. An enum would be stricter, but setType and getType deal in int, and existing code passes TYPE_BIND_MOBILE to the one and compares the result of the other with -1. Changing that type would break callers for no gain they asked for. The numbers themselves must not move either, since the type is turned into text and sent with the request. I record beside the sign-in constant that its value has to stay.

Only type gets the new name. The status field also starts at -1, but there the number means that the user has not agreed to a takeover, which has nothing to do with a sign-in. Sharing one constant between them would tie together two values that are equal by accident, so I leave status and overrideLogin alone.

Next come the questions a caller can ask. isPlatformLogin keeps its name and its answer, now written against the constant, and it gains three companions: isUnbindWechat, isBindWechat and isBindMobile. Each compares type with exactly one constant. The four constants are distinct, so at most one of these methods can return true for any editor.

An unfamiliar number is the edge case to think about. setType accepts any int, and 0 already makes isPlatformLogin false without being any documented kind. I keep it that way: with 0, all four questions answer false. Rejecting unknown values would introduce an exception that no caller expects today, and treating them as a sign-in would change what isPlatformLogin returns. The comments on the field and on setType should say this plainly.

To begin a request I prefer static methods with names over constructors. Two of the kinds need the same arguments, a platform target and two ids, so constructors could not tell them apart without a type number, which is exactly the number I'm trying to spare callers. platformLogin and bindWechat take the target, openid and unionId; bindMobile takes a mobile and a code; unbindWechat takes nothing. Two private helpers keep the assignment of the type and of the account in one place each.

The class declares no constructor, and I add none, so creating an empty editor and filling it through setters works as before. That matters because at least one screen does exactly that, and another calls setType with TYPE_BIND_MOBILE. The new methods return an ordinary editor whose setters all still apply, so a caller can begin with the essentials and then add the nickname, the avatar or the region.

Take unbinding as an example. Today a caller writes setType(1); isPlatformLogin compares 1 with -1 and returns false, and nothing else in the class says what the request is. Afterwards unbindWechat() yields an editor whose getType is 1, whose isUnbindWechat is true and whose other three answers are false. An old caller that still passes the bare 1 gets the same answers, because the comparison is with the value and not with how the editor was made.

For the region, take a profile that gives only the city "Lyon". At present there is no method to hand it to, and getCity returns null. With the setter, getCity returns "Lyon" while getCountry and getProvince remain null. For a mobile, bindMobile("5550100", null) gives type 3, that mobile and a null code, with status still at -1. The presenter's check for a missing code with a negative status therefore responds to it just as it does to an editor filled by hand, so I don't need to refuse a null code here.

Supplying the region does not happen by itself. The screens that copy a platform profile into the editor have to call the new setters before anything but null is sent, and whether the profile object they read offers those three values still has to be checked. Until then the requests they send stay as they are. I see that as a fair boundary, since this class's share is to make it possible.

Tests should pin the four numbers literally, as -1, 1, 2 and 3, so that nobody renumbers them by accident. For each way of beginning a request they should check the type, the values passed in, and that exactly one of the four questions is true. A new empty editor should still be a sign-in with status -1 and a null region, type 0 should match no kind, and setting -1 on a bind request should make it a sign-in again. One case per region setter, checking that the other two values stay untouched, would catch a copied assignment to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one platform-account request: the platform target, the account's ids and
- * profile fields, and a mobile and code. type and status both start at -1. isPlatformLogin stays
- * true only while type is still -1. overrideLogin is one-way, because nothing here sets status
- * back.
+ * profile fields, and a mobile and code. An editor is either created empty and filled in through
+ * the setters, or begun for one kind of request through the static methods. An empty one has type
+ * and status at -1, and isPlatformLogin is true only while type is -1. overrideLogin is one-way,
+ * because nothing here sets status back.
  */
 package com.fenretra.tracing.domain.model.user;
 
@@ -10,12 +11,19 @@
 
 /**
  * A sign-in with a platform account (WeChat), or a change of the account's bindings: type says
- * which (-1, the default, is a sign-in; 1 unbinds WeChat; TYPE_BIND_WECHAT and TYPE_BIND_MOBILE
- * bind). status is -1 until the user agrees to take over an account already bound elsewhere
- * (overrideLogin), which also lets a mobile be bound without a code.
+ * which (TYPE_PLATFORM_LOGIN, the default, is a sign-in; TYPE_UNBIND_WECHAT unbinds WeChat;
+ * TYPE_BIND_WECHAT and TYPE_BIND_MOBILE bind). status is -1 until the user agrees to take over an
+ * account already bound elsewhere (overrideLogin), which also lets a mobile be bound without a code.
  */
 public class PlatformLoginEditor {
 
+    /**
+     * A sign-in, and the type of every empty editor. Callers also compare with a plain -1, so the
+     * value has to stay.
+     */
+    public static final int TYPE_PLATFORM_LOGIN = -1;
+
+    public static final int TYPE_UNBIND_WECHAT = 1;
     public static final int TYPE_BIND_WECHAT = 2;
     public static final int TYPE_BIND_MOBILE = 3;
 
@@ -37,6 +45,9 @@
 
     private String sex;
 
+    /**
+     * With province and city, the region of the platform profile. Each stays null until it is set.
+     */
     private String country;
 
     private String province;
@@ -48,9 +59,11 @@
     private String code;
 
     /**
-     * Stays -1 until setType is called. Any other value, 0 included, makes isPlatformLogin false.
-     */
-    private int type = -1;
+     * Stays TYPE_PLATFORM_LOGIN until setType or one of the static methods gives another value. Any
+     * other value, 0 included, makes isPlatformLogin false. A value without a constant, such as 0,
+     * is no known kind, and isUnbindWechat, isBindWechat and isBindMobile are false for it too.
+     */
+    private int type = TYPE_PLATFORM_LOGIN;
 
     /**
      * getStatus reads it and only overrideLogin writes it, so it is always either -1 or
@@ -58,8 +71,68 @@
      */
     private int status = -1;
 
+    /**
+     * Begins a sign-in with the given platform account. Its profile is still to be set.
+     */
+    public static PlatformLoginEditor platformLogin(PlatformTarget target, String openid,
+                                                    String unionId) {
+        return ofAccount(TYPE_PLATFORM_LOGIN, target, openid, unionId);
+    }
+
+    /**
+     * Begins the removal of the WeChat binding. Only the type is filled in.
+     */
+    public static PlatformLoginEditor unbindWechat() {
+        return ofType(TYPE_UNBIND_WECHAT);
+    }
+
+    /**
+     * Begins the binding of the given WeChat account. Its profile is still to be set.
+     */
+    public static PlatformLoginEditor bindWechat(PlatformTarget target, String openid,
+                                                 String unionId) {
+        return ofAccount(TYPE_BIND_WECHAT, target, openid, unionId);
+    }
+
+    /**
+     * Begins the binding of a mobile. The code may be null and set later.
+     */
+    public static PlatformLoginEditor bindMobile(String mobile, String code) {
+        PlatformLoginEditor editor = ofType(TYPE_BIND_MOBILE);
+        editor.mobile = mobile;
+        editor.code = code;
+        return editor;
+    }
+
+    private static PlatformLoginEditor ofAccount(int type, PlatformTarget target, String openid,
+                                                 String unionId) {
+        PlatformLoginEditor editor = ofType(type);
+        editor.target = target;
+        editor.openid = openid;
+        editor.unionId = unionId;
+        return editor;
+    }
+
+    private static PlatformLoginEditor ofType(int type) {
+        PlatformLoginEditor editor = new PlatformLoginEditor();
+        editor.type = type;
+        return editor;
+    }
+
     public boolean isPlatformLogin() {
-        return type == -1;
+        return type == TYPE_PLATFORM_LOGIN;
+    }
+
+    public boolean isUnbindWechat() {
+        return type == TYPE_UNBIND_WECHAT;
+    }
+
+    public boolean isBindWechat() {
+        return type == TYPE_BIND_WECHAT;
+    }
+
+    public boolean isBindMobile() {
+        return type == TYPE_BIND_MOBILE;
     }
 
     public void overrideLogin() {
@@ -122,14 +195,26 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -151,8 +236,9 @@
     }
 
     /**
-     * Takes any int unchecked. Setting -1 again turns the editor back into a sign-in, as far as
-     * isPlatformLogin is concerned.
+     * Takes any int unchecked, though only the TYPE_ constants stand for a known kind. Setting
+     * TYPE_PLATFORM_LOGIN again turns the editor back into a sign-in, as far as isPlatformLogin is
+     * concerned; the other fields keep their values.
      */
     public void setType(int type) {
         this.type = type;
